The home strategy section says the same thing several times and is harder to follow than it needs to be. Both outcomes of a page arrival repeat the same finishing steps, duplicate articles are dropped by a hand-written loop, the emptiness check needs a comment to justify it, and the page limit and section title are bare repeated literals. Building an article row is also buried deep inside the list construction. Please simplify this so that each rule is stated once. What users see, the row ids, the order of rows and when loading more stops must all stay as they are.

The class does two jobs that matter here: it reacts to each page of articles, and it turns the collected articles into Epoxy models. Both work today, so this is purely a cleanup. The need comes from the way the rules are written down: several appear twice, or appear once with a comment explaining why an indirect form is correct. Anyone changing one of those rules has to find every copy first.

The observer on articlesLiveData is the clearest case. It branches on whether pager is null or its dataList is null or empty. Both branches call finishLoadMore, then toggleLoadMore, then showComplete on the status controller. The only real differences are that the second branch appends to data first, and that it computes the argument of toggleLoadMore where the first branch passes false. A change to the finishing steps therefore has to be made in two places.

I can collapse the branches by treating a missing page as an empty list. Taking pager?.dataList.orEmpty() gives an empty list for a null pager, a null dataList and an empty dataList alike. Appending an empty list to data does nothing, so the append no longer needs a guard. The toggle argument becomes a single condition: the list has articles, the page is below the limit, and the pager reports a next page. The calls keep their present order, with the append ahead of finishLoadMore and showComplete last.

The null handling needs some care, because inside the merged lambda the compiler no longer knows that pager is non-null once the list has articles. Writing pager?.hasNextPage() == true handles that without a forced assertion. Since the emptiness test comes first and the operators short-circuit, hasNextPage is still never called for an empty page. It is also still skipped when the page limit has been reached, as it is now.

Two concrete pages show that the results match. Suppose viewModel.page is 5 and a page arrives with three articles and a next page available. The present code appends the three articles and evaluates 5 < 5, which is false, so it calls toggleLoadMore(false); the merged condition finds a non-empty list, fails the same comparison and also passes false. If a null pager arrives while page is 2, the present code goes through its first branch and passes false, and the new code gets an empty list and passes false as well. With page at 4, a non-empty list and a next page, both versions pass true.

The limit itself is a bare 5 in that condition, and the comment in onLoadMore repeats the same number when it explains that the result passes through the page < 5 check. Giving the number a name puts the limit in one place, and the comment can then refer to the name and will not go stale if the value changes. The comparison stays a strict less-than, so the fifth page is still the last one after which nothing more is offered.

The second half of the work is in provideModels. Duplicates are dropped by filling a hash set of ids and adding an article to a second list only when its id is new. That is exactly what distinctBy from the Kotlin standard library does: it keeps the first element for each key and preserves the order of the source. Null ids behave the same way too, because the present set is declared as Any? and a null key is likewise accepted once by distinctBy. I prefer it to a tidier version of the loop because the name states the intent.

With the deduplicated list held in articles, the guard can test that list directly. Today the guard tests data, and a two-line comment explains why that is equivalent to testing the list that gets rendered. The explanation is right, but it is only needed because the check looks at a different variable from the one the rows use. Testing articles gives the same answer, since a non-empty data always yields at least one distinct article, and the comment can go.

One tempting simplification would be wrong. The header id is built from data.size, the raw count, and not from the number of distinct articles. Deduplicating while appending, or switching the id to articles.size, would leave the id unchanged when a page brings only articles that are already known, whereas today it changes. I therefore keep data as the raw accumulation and leave the count in the id alone. The header text appears twice, once in that id and once as the title, so I give it a single name that both use; the resulting strings are identical.

An example covers the whole list. Say data holds articles with ids 7, 8 and 7 in that order. The present loop produces a list of two articles, ids 7 and 8, and the header id ends in 3. The row at index 0 gets a divider because 0 != 1, and the row at index 1 does not. With distinctBy, articles holds the same two entries, data.size is still 3, and lastIndex is 1, so the divider flags come out as true and false again.

The row itself is a builder chain inside a forEachIndexed inside the guard, with a click listener whose call spreads over several more lines. Moving it into a small private function that takes the article, its index and the divider flag leaves the loop with one statement, and the decision about the last row stays next to the comment that describes it. The function returns NcStrategyArticleModel_, so addTo is still called on the same type as before. The row id keeps the title, the article id and the index, and the listener still opens the detail screen with article.id and false.

I considered also pulling the header out, or returning early on an empty list. The header is a single flat chain that already reads well, and an early return would mostly shift its indentation without making any rule clearer. Nothing changes for callers: NcHomeActivity and NcHomeFragment both create the provider with its no-argument constructor, which stays, and every new member is private.

If tests are written for this, they should pin the behaviour that a later cleanup could easily break. For the observer, that means a null pager, an empty dataList, a non-empty page at page 4 and one at page 5, checking the toggle argument and that the section is marked complete once each time. For provideModels, it means no models when nothing has been loaded, and for ids 7, 8 and 7 a header id ending in 3 followed by two rows, of which only the first has a divider.

@@ -23,6 +23,13 @@
 
 class HomeStrategyModelsProvider : JZEpoxyModelsProvider() {
 
+    private companion object {
+        const val SECTION_TITLE = "经选策略"
+
+        // Load-more is switched off once this page has arrived.
+        const val MAX_PAGE = 5
+    }
+
     private lateinit var viewModel: HomeStrategyViewModel
     private lateinit var homeViewModel: NcHomeViewModel
     private val data = mutableListOf<Article>()
@@ -39,19 +46,15 @@
         // A null or empty page turns load-more off for good, because nothing in this file turns it
         // back on.
         viewModel.articlesLiveData.observe(owner, { pager ->
-            if (pager == null || pager.dataList.isNullOrEmpty()) {
-                finishLoadMore()
-                toggleLoadMore(false)
-                homeViewModel.statusController.showComplete(this)
-            } else {
-                // Pages are only ever appended and never cleared, so data holds every page loaded
-                // so far.
-                data.addAll(pager.dataList)
-                finishLoadMore()
-                // Loading more stops after the fifth page
-                toggleLoadMore((viewModel.page < 5) && pager.hasNextPage())
-                homeViewModel.statusController.showComplete(this)
-            }
+            val articles = pager?.dataList.orEmpty()
+            // Pages are only ever appended and never cleared, so data holds every page loaded
+            // so far.
+            data.addAll(articles)
+            finishLoadMore()
+            toggleLoadMore(articles.isNotEmpty()
+                    && viewModel.page < MAX_PAGE
+                    && pager?.hasNextPage() == true)
+            homeViewModel.statusController.showComplete(this)
         })
     }
 
@@ -72,7 +75,7 @@
 
         viewModel.apply {
             // The page is raised before the request, so loadMore asks for the next page. Its
-            // result still passes through the same page < 5 check.
+            // result still passes through the same page < MAX_PAGE check.
             page++
             loadMore()
         }
@@ -80,23 +83,15 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Drop articles with an already seen id
-        val distinctSet = hashSetOf<Any?>()
-        val list = mutableListOf<Article>()
-        data.forEach {
-            if (distinctSet.add(it.id)) {
-                list.add(it)
-            }
-        }
-        // Checking data is the same as checking list, because the first article is always added to
-        // list.
-        if (data.isNotEmpty()) {
+        // Drop articles with an already seen id, keeping the first of each
+        val articles = data.distinctBy { it.id }
+        if (articles.isNotEmpty()) {
 
             // The header id adds the raw article count, so the header gets a new id whenever more
             // articles arrive.
             NcGroupHeaderModel_()
-                    .id("经选策略${data.size}")
-                    .title("经选策略")
+                    .id("$SECTION_TITLE${data.size}")
+                    .title(SECTION_TITLE)
                     .marginTopDp(10f)
                     .marginIconDp(5f)
                     .showRightIcon(true)
@@ -105,22 +100,26 @@
                     .addTo(models)
 
             // Every row except the last shows a divider. With 3 rows, rows 0 and 1 get one.
-            list.forEachIndexed { index, article ->
-                NcStrategyArticleModel_()
-                        .id(article.title + article.id + index)
-                        .article(article)
-                        .showDivider(index != list.size - 1)
-                        .onClickListener { v ->
-                            NcStrategyDetailActivity.start(
-                                v.context,
-                                article.id,
-                                false
-                            )
-                        }
-                        .addTo(models)
+            articles.forEachIndexed { index, article ->
+                articleRow(article, index, index != articles.lastIndex).addTo(models)
             }
         }
 
         return models
     }
+
+    // The id includes the index, so an article shown at another position gets a new row id.
+    private fun articleRow(
+            article: Article,
+            index: Int,
+            showDivider: Boolean
+    ): NcStrategyArticleModel_ {
+        return NcStrategyArticleModel_()
+                .id(article.title + article.id + index)
+                .article(article)
+                .showDivider(showDivider)
+                .onClickListener { v ->
+                    NcStrategyDetailActivity.start(v.context, article.id, false)
+                }
+    }
 }
